The ads area on the message-sent screen can end up in the wrong state. The list is reloaded on every resume, and the progress bar and list are flipped once before each request and once again when it answers. If the screen is resumed again while a load is still running, the flips pile up: the spinner can reappear over freshly loaded ads, or the list can show while a load is in progress. The spinner should be visible only while a load runs, and the list only once it has answered, however often the screen resumes.

Today `getHomeSlider` runs from `onResume`, so it fires on the first show and again on every return to the screen. The call starts with `Utils.changeVisibility(progressBar)` and `Utils.changeVisibility(recyclerView)`. Both the `success` and `onFailure` callbacks make the same two calls. The class comment describes exactly this. Judging by the name and the pairing, `changeVisibility` probably flips a view between shown and hidden rather than setting a fixed state. That means the final look of the ads area depends on how many flips have happened so far, not on whether a load is actually running.

With one request at a time, the flips stay in step: two before the call, two in the callback. The trouble starts when requests overlap. Nothing stops a second `onResume` while the first request is in flight. A permission prompt, a brief trip to another app, or a multi-window focus change can all do it, and each resume starts a fresh request.

Here is an example. Assume the layout starts with the progress bar hidden and the list shown, which is probably the case but still has to be checked. The first resume shows the bar and hides the list. A second resume before any answer flips them back, so the list is showing and the bar is gone while two loads are running. The first answer then builds an adapter, but its flips show the bar and hide the list, so the new ads are hidden behind a spinner. Only the second answer restores the expected look.

The code also depends on the layout's starting state being the inverse of the loading state. If the layout instead started with the bar visible, the very first load would end with the spinner showing and the list hidden.

I want two things. First, the visibility of the two views should be stated outright: shown or hidden, not flipped. Second, a resume while a load is running should not start another load. For the first, I add a small private method that takes a loading flag. It sets the progress bar to `View.VISIBLE` and the list to `View.GONE` while loading, and the reverse otherwise. This needs an `android.view.View` import. For the second, a private boolean field records that a request is in flight. `getHomeSlider` returns early when it is set. Otherwise it sets the field before building the parameters, and both callbacks clear it before switching back to the loaded look.

I considered keeping `changeVisibility` and only adding the in-flight guard. That would stop the overlap, but the result would still depend on the layout's initial visibility. Setting the states explicitly removes that dependence entirely, and it is no more code.

I also considered cancelling the older request when a new resume comes in. `Connector` offers no cancel handle in this file, and the callback's `getKey` returns null, so there is nothing to cancel with. Skipping the second request is simpler and gives the same visible outcome, because both requests ask for the same slider data with the same parameters.

Edge cases. A failure still ends with the bar hidden and the list shown, as before. If an earlier load succeeded, that list keeps its old adapter; otherwise it stays empty. Clearing the flag in `onFailure` matters as much as in `success`, or a single failed request would block every later reload. A successful reload after a finished load still shows the spinner, hides the list, and then rebuilds the adapter and layout manager as before. I leave that recreation alone, since it is documented and outside this problem.

Under the new lines, the earlier example plays out differently. The first resume sets the flag and shows the spinner. The second resume sees the flag and returns without touching anything. The single answer clears the flag and shows the list with the new adapter. If the layout starts with the bar visible, the first call still sets the bar visible and the list gone, and the answer sets the opposite, so the starting state no longer matters.

Comments need mending too. The class comment describes the flip-before-and-after scheme and must describe the fixed states and the skip instead. The `onResume` comment promises a reload on each return, which is no longer true while a load is pending. The comment inside `getHomeSlider` about applying the same change before and after must go.

A test should resume the activity twice before the stubbed `Connector` answers and assert that only one request is made. After the answer, the progress bar should be `GONE` and the list `VISIBLE`. A second case should fail the request and then resume again, asserting that a new request is made, which pins down that the flag is cleared on failure. A third should start from a layout with the bar visible and check that a single successful load still ends with the list shown.

@@ -2,13 +2,15 @@
  * Shows the confirmation screen after a message is sent, with Indonesian or English text chosen by
  * the stored language code, and under it a list of ads loaded from the slider service. The close
  * icon and the back key both open MainV2Activity and finish this screen. The ads request runs on
- * every resume. Utils.changeVisibility is applied to the progress bar and list before the call and
- * again in whichever callback answers, and each success builds a new adapter.
+ * every resume unless one is still running. While it runs the progress bar is shown and the list
+ * hidden; whichever callback answers hides the progress bar and shows the list again, and each
+ * success builds a new adapter.
  */
 package com.ixvefen.idconnect.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
      * Recreated on each successful load instead of being updated in place.
      */
     AdsAdapter adsAdapter;
+
+    /**
+     * True while a slider request is in flight, so a resume during loading does not start a
+     * second request on top of it.
+     */
+    private boolean isLoadingAds;
 
     @BindView(R.id.rv_ads)
     RecyclerView recyclerView;
@@ -87,15 +95,29 @@
     protected void onResume() {
         super.onResume();
         // Called from onResume rather than onCreate, so each return to this screen reloads the
-        // ads.
+        // ads, unless a load started by an earlier resume is still running.
         getHomeSlider();
     }
 
+    /**
+     * Sets the ads area to a fixed state: spinner shown and list hidden while loading, the
+     * reverse otherwise.
+     */
+    private void showAdsLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void getHomeSlider() {
-        // Applied here and again in success or onFailure, so both views get the same change before
-        // and after the request.
-        Utils.changeVisibility(progressBar);
-        Utils.changeVisibility(recyclerView);
+        // A resume while a request is still running reuses that request; starting another would
+        // only race it for the same list.
+        if (isLoadingAds) {
+            return;
+        }
+        isLoadingAds = true;
+        // The views are set to fixed states rather than flipped, so their visibility no longer
+        // depends on how many calls and callbacks came before or on the layout's initial state.
+        showAdsLoading(true);
 
         GetSliderHomeParamV2 param = new GetSliderHomeParamV2();
         param.setOtherInfo("");
@@ -110,8 +132,8 @@
                 .getContentGetSliderHomePageV2(Utils.getTodayDateGMT7(),param, new Connector.ApiCallback<ContentGetSliderHomePageModel>() {
                     @Override
                     public void success(ContentGetSliderHomePageModel model, String requestTime) {
-                        Utils.changeVisibility(progressBar);
-                        Utils.changeVisibility(recyclerView);
+                        isLoadingAds = false;
+                        showAdsLoading(false);
 
                         // The model is given both to the constructor and through setData, and the
                         // layout manager is set again on every success.
@@ -123,8 +145,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        Utils.changeVisibility(progressBar);
-                        Utils.changeVisibility(recyclerView);
+                        isLoadingAds = false;
+                        showAdsLoading(false);
                     }
 
                     @Override
